Clearing what has been typed in the remote keyboard dialog means tapping the delete button once per character, and each tap costs a round trip to the TV. A long press on the delete button should empty the field in one go, and the TV must drop exactly as many characters as the field held. Simply emptying the field today would be reported to the TV as a single backspace, so the two sides would drift apart. Existing callers should get the long press without any change, and hosts that do not want it should be able to turn it off.

The dialog mirrors its edit field onto the TV through a text watcher that only ever compares lengths. As the class comment says, growth sends text and shrinkage sends a remove-last, and then the new length becomes the baseline. The delete button and the delete key both go through deleteLastChar. That method trims one character with setText, lets the watcher report the shrink, and sends a remove-last directly only when the field is already empty. Every delete path therefore removes exactly one character at a time, and the one-for-one reporting holds because of that.

Clearing a whole word or line therefore takes one tap per character. On a remote that talks to a TV over the network this is slow and tiresome. A long press on the delete button is the familiar gesture for clearing, and the button is already bound in setupView, so a long-click listener fits next to the existing click listener.

The obvious way to clear the field is inputEditText.setText(""), letting the watcher see the drop. With "abc" in the field and currentLength at 3, the watcher would see 0 < 3 and send a single remove-last, because the shrink branch does not look at how far the length fell. The TV would keep "ab" while the phone shows an empty field, and every later backspace would be measured against the wrong state.

I could change the watcher to send currentLength - newLength remove-lasts on every shrink. That would also change how the dialog reacts to IME edits that drop several characters at once, which is outside this task and would alter what existing callers receive. I want to leave the watcher's behaviour exactly as it is.

The file already contains a better model. onDismiss detaches the watcher before clearing the field so that the clearing is not reported, and then resets currentLength to zero. The new clearAllText helper does the same. It reads the length of the editable, returns at once if that length is zero, removes textWatcher, calls setText(""), sets currentLength to 0, reattaches the watcher, and then calls notifyRemoveLast once per character that was in the field. With "abc" the TV receives three remove-lasts and the watcher records nothing. The next character typed then grows the field from 0 to 1 and is sent as usual.

I take the count from the editable rather than from currentLength. The editable is what the user sees being cleared. The two values normally agree, because the watcher stores every length it observes.

On an empty field a long press sends nothing. This deliberately differs from deleteLastChar, which sends a remove-last when the field is empty so that the user can keep deleting on the TV beyond what the dialog holds. Clearing is defined by what the dialog holds, so an empty dialog has nothing to clear. If the user wants to delete further on the TV, an ordinary tap still does that.

The guard on textWatcher being non-null matters. The helper can only run from a listener set up in setupView, where the watcher is assigned, so in practice the watcher is always present. onDismiss sets it to null, though, and I don't want a late callback to throw or to add a null listener. When the watcher is null the helper simply clears the field and resets the baseline without reattaching anything.

For the option, MainActivity constructs the dialog with the two-argument constructor and passes false for single-char mode. I keep that constructor. It now delegates to a new three-argument constructor with the long press enabled, so that caller gains the gesture without any change. The long-click listener is installed only when the flag is true. With the flag false the button behaves as it does today. Without a long-click listener, a long press falls through to the normal click on release and deletes one character. With the listener installed it returns true and consumes the press, so the click does not also fire and no extra character is dropped. I add a public getter for the flag in the same style as getCurrentLength, so a test that looks the fragment up by tag can check how it was configured.

The mode flag does not affect this. In single-char mode the TV has been sent characters one by one. In whole-text mode it has been sent the full text at each growth. In both modes, shrinks are already reported only as remove-lasts, one per shrink, so sending one remove-last per cleared character matches what deleteLastChar would have produced if tapped the same number of times.

The class comment currently says the delete button trims one char. With this change that is true only of a tap, so I extend the comment to describe the long press and the detach-and-count approach. The deleteLastChar javadoc and the onDismiss comments stay accurate. The new helper gets its own example comment in the same form as the one on deleteLastChar.

A test should pin down that a long press on "abc" leaves the field empty, calls removeLast exactly three times and sendText never, and leaves currentLength at 0. A following keystroke "x" should produce exactly one sendText of "x". A long press on an empty field should produce no calls at all. With the option disabled, a long press should behave like a tap, deleting one character and sending one remove-last. Finally, after dismissal the field is cleared with the watcher detached, and reopening the dialog should still report typing normally, which shows that the reattach in the helper did not leave a duplicate watcher behind.

@@ -3,8 +3,10 @@
  * watcher compares each new length with currentLength: growth sends text, shrinkage sends a
  * remove-last, and then the length is stored. The delete key and the delete button each trim one
  * char, which the watcher then reports, or they send a remove-last directly when the field is
- * already empty. The IME done action submits the whole text and dismisses; onDismiss detaches the
- * watcher before clearing the field and resets currentLength.
+ * already empty. Unless disabled, a long press on the delete button empties the whole field with
+ * the watcher detached and sends one remove-last per cleared char, since the watcher would report
+ * any shrink as a single remove-last. The IME done action submits the whole text and dismisses;
+ * onDismiss detaches the watcher before clearing the field and resets currentLength.
  */
 package ai.fenribex.firetvremoteandroid.ui.customviews;
 
@@ -37,6 +39,12 @@
 	 */
 	private final boolean singleCharMode;
 
+	/**
+	 * When true, a long press on the delete button clears the whole field; otherwise a long press
+	 * behaves like a tap and removes one char.
+	 */
+	private final boolean clearOnLongPress;
+
 	@Nullable
 	private TextWatcher textWatcher;
 
@@ -47,9 +55,15 @@
 	private int currentLength;
 
 	public KeyboardInputView(@NonNull KeyboardInputListener listener, boolean singleCharMode) {
+		this(listener, singleCharMode, true);
+	}
+
+	public KeyboardInputView(@NonNull KeyboardInputListener listener, boolean singleCharMode,
+			boolean clearOnLongPress) {
 		super(false, KeyboardInputViewBinding.class);
 		this.listener = listener;
 		this.singleCharMode = singleCharMode;
+		this.clearOnLongPress = clearOnLongPress;
 	}
 
 	/**
@@ -66,6 +80,30 @@
 			var newStr = originText.substring(0, originText.length() - 1);
 			inputEditText.setText(newStr);
 			inputEditText.setSelection(newStr.length());
+		}
+	}
+
+	/**
+	 * Example: with "abc", the field is emptied while the watcher is detached and three
+	 * remove-lasts are sent, so the listener drops the same three chars. An empty field has
+	 * nothing to clear, so nothing is sent.
+	 */
+	private void clearAllText(EditText inputEditText) {
+		Editable editable = inputEditText.getText();
+		var count = editable != null ? editable.length() : 0;
+		if (count == 0) return;
+		var watcher = textWatcher;
+		if (watcher != null) {
+			inputEditText.removeTextChangedListener(watcher);
+		}
+		inputEditText.setText("");
+		// Reset to match the emptied field, as the watcher did not see this change.
+		currentLength = 0;
+		if (watcher != null) {
+			inputEditText.addTextChangedListener(watcher);
+		}
+		for (int i = 0; i < count; i++) {
+			notifyRemoveLast();
 		}
 	}
 
@@ -142,6 +180,14 @@
 		binding.deleteButton.setOnClickListener(v -> {
 			deleteLastChar(binding.inputEditText);
 		});
+		// Consuming the long press keeps the click from also firing on release and removing a
+		// char from the field that was just cleared.
+		if (clearOnLongPress) {
+			binding.deleteButton.setOnLongClickListener(v -> {
+				clearAllText(binding.inputEditText);
+				return true;
+			});
+		}
 	}
 
 	@Override
@@ -180,4 +226,8 @@
 	public final void setCurrentLength(int currentLength) {
 		this.currentLength = currentLength;
 	}
+
+	public final boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
 }
